The help screen is a long text of 44 lines that scrolls 15 pixels per key press, yet nothing on screen shows how long it is, how far the reader has got, or whether more text follows below. Reaching the key list near the end takes dozens of presses with no feedback. The help screen should show a slim scroll position indicator along its right edge. It should sit at the very top before any scrolling and reach the very bottom exactly when the text can scroll no further. The existing scroll steps and limits stay as they are.

Today screen 2 draws its text as 44 separate drawString calls. Each call is offset from helpScroll by a multiple of 15, from helpScroll itself down to helpScroll + 645, inside a clip of 113 rows. The down keys lower helpScroll by 15 while it is above -547. The up keys raise it by 15 while it is below 8. So the reader moves through a fixed range, but the screen gives no hint of that range. The only way to learn where the text ends is to keep pressing until nothing moves.

The missing piece is a position indicator. The screen already has a spare strip: the clip stops the text at row 113, and the area below it only holds the back label. A thin track with a thumb along the right edge, inside the clipped region, is the usual way to show "you are here, and this much remains". It fits the 128-pixel width without taking a text line away.

To draw the thumb, the code needs three facts about the text: where scrolling starts, where it stops, and how tall the whole text is. Right now these live in three unrelated places. The 8 appears as a literal in the up-key bound, the -7 reset and the static initialiser. The -547 appears only in the down-key bound. The height is implied by the 44 hard-coded offsets. If I compute the bar from copies of those numbers, it would drift from the real scroll limit the first time someone adds or removes a help line.

So I move the help lines into a static String array, HELP_LINES, and draw them in a loop at helpScroll + i * HELP_LINE_HEIGHT. I then derive the lower limit from the array instead of writing it down. The bottom limit is the scroll at which the last line's top sits one line height above the clip edge. That is HELP_CLIP_HEIGHT - HELP_LINES.length * HELP_LINE_HEIGHT, which gives 113 - 44 * 15 = -547, the exact value the down-key bound uses now. The top becomes HELP_TOP = 8, and the up-key bound, the -7 reset and the static initialiser all use it. The key behaviour does not change. From 8, thirty-seven presses of 15 reach -547, and the guard stops there as before.

I considered keeping the 44 drawString calls and adding only a line-count constant. That would leave the count and the text as two things to keep in sync by hand, which is the same fragility in a different place. I also considered deriving the bar from the -547 literal alone, but that only moves the magic number. The array makes the text the single source of truth, and its length then drives both the limit and the bar.

The array keeps every string exactly as it is drawn now, in the same order. That includes the trailing spaces, the octal escapes for the umlauts, the \u2013 dashes and the empty line before "Viel Gl\374ck". With an x of 0 and anchor 20 in the loop, the rendered text is the same pixel for pixel. Initialisation order matters: HELP_LINES is declared before HELP_BOTTOM, which reads its length. The static block that sets helpScroll runs after both, because it sits at the end of the class.

The bar is drawn by a small private method, drawHelpScrollBar, called right after the text loop and before the clip is restored. That way it is clipped the same way as the text and is painted over any line that reaches the right edge. It uses the colour already set for the text, so I add no new colour. The track is a one-pixel line at x 126 from row 0 to the last clipped row. The thumb is a three-pixel-wide fillRect starting at x 125.

The thumb's height is the track height scaled by the visible share of the text: HELP_CLIP_HEIGHT * HELP_CLIP_HEIGHT / contentHeight. The content height is 44 * 15 = 660, so the thumb is 12769 / 660 = 19 rows in integer arithmetic. I clamp it to at least 8 rows so it stays visible if the text grows a lot. I also clamp it to at most the track height, for a text shorter than the screen.

The thumb's position maps the distance scrolled from HELP_TOP onto the free track length. The formula is (HELP_TOP - helpScroll) * (HELP_CLIP_HEIGHT - thumbHeight) / range, where range = HELP_TOP - HELP_BOTTOM = 555. If range is not positive, meaning the text fits without scrolling, the thumb stays at 0 and I avoid dividing by zero. In that case the down-key guard already refuses to move, because helpScroll would not be above a HELP_BOTTOM that lies higher than 8.

Now some example values. On a fresh help screen, helpScroll is 8. Currently there is only text. After the change the thumb is drawn at rows 0 to 18, flush with the top. After eighteen down presses helpScroll is 8 - 270 = -262. The thumb's top is then 270 * 94 / 555 = 45, a little under halfway down the 94 rows of travel. At the lowest scroll, -547, it is 555 * 94 / 555 = 94, so the thumb covers rows 94 to 112 and ends exactly at the clip edge. The bar reaches the bottom on the same press that the text stops moving, which is the behaviour the task asks for.

Other screens are unaffected. Screen 1 also reads helpScroll, but no key changes it there, and it gets no bar, because its nine lines fit inside the clip. The -7 handler still resets helpScroll to the top value, now written as HELP_TOP, so both the info and help views still open at the top. The menu, the slide animation and the high-score screen are outside the change.

The comments need updating. The helpScroll field comment names -547 and 8 as the limits. Those numbers are still right, but they are now derived, so the comment should say where they come from. The comment in case 2 explains the 645 offset and the y of 98. I rewrite it in terms of the line table and the clip, because the hard-coded offsets it describes no longer exist.

A test should cover three things. First, repeated down presses on screen 2 still stop at -547 and repeated up presses at 8, which shows the derived limit equals the old literal. Second, -7 from screen 2 still puts helpScroll back at 8. Third, if the thumb arithmetic can be exercised, the thumb top is 0 at the top scroll and 94 at the bottom scroll, so it neither leaves a gap nor overruns the track. The settings-related checks that already exist against soundOn and vibrationOn do not touch this code and keep their meaning.

@@ -33,9 +33,70 @@
      */
     private static short slide;
     /**
-     * The y of the first text line on screens 1 and 2. The arrow keys keep it between -547 and 8.
+     * The y of the first text line on screens 1 and 2. The arrow keys keep it between HELP_BOTTOM
+     * (-547 for the current text) and HELP_TOP.
      */
     private static short helpScroll;
+    /**
+     * The help text, one entry per line, drawn HELP_LINE_HEIGHT pixels apart on screen 2.
+     */
+    private static final String[] HELP_LINES =
+    {
+        "Kann Shrek Fionas Herz ",
+        "in der zweiten Runde",
+        "zur\374ckgewinnen? Glaubst",
+        "du, dass du der ",
+        "Herausforderung ",
+        "gewachsen bist, der du",
+        "in diesem spannenden ",
+        "Spiel gegen\374ber stehst? ",
+        "Shrek steht eine ",
+        "abenteuerliche Reise",
+        "bevor, eine lange und",
+        "m\374hsame Reise, auf der ",
+        "er viele Hindernisse ",
+        "\374berwinden muss, um die ",
+        "Liebe seines Lebens zu ",
+        "gewinnen. Wird Shrek der",
+        "Belastung und den",
+        "Hindernissen standhalten,",
+        "die ihn auf dieser Reise",
+        "erwarten?",
+        "Tasten:",
+        "Pfeil nach oben (8):",
+        "Aufw\344rts klettern;",
+        "Pfeil nach links (4): Nach",
+        "links bewegen / Zur\374ck",
+        "bewegen",
+        "Pfeil nach rechts (6):",
+        "Nach rechts bewegen/ ",
+        "Vorw\344rts bewegen",
+        "Pfeil nach unten (2): ",
+        "Abw\344rts klettern / ",
+        "Hinlegen Obere linke ",
+        "Taste (1) Nach links ",
+        "springen Obere rechte ",
+        "Taste (3) Nach rechts ",
+        "springen Mittlere + obere ",
+        "linke Taste (5+1) HS \u2013 ",
+        "Hoch und nach links ",
+        "springen Mittlere + obere ",
+        "rechte Taste (5+3) HS \u2013 ",
+        "Hoch und nach rechts",
+        "springen",
+        "",
+        "Viel Gl\374ck"
+    };
+    private static final int HELP_LINE_HEIGHT = 15;
+    /**
+     * Rows 0 to 112 hold scrolled text; the strip below is kept for the back label.
+     */
+    private static final int HELP_CLIP_HEIGHT = 113;
+    private static final int HELP_TOP = 8;
+    /**
+     * The lowest helpScroll, where the last help line sits one line above the clip edge.
+     */
+    private static final int HELP_BOTTOM = HELP_CLIP_HEIGHT - HELP_LINES.length * HELP_LINE_HEIGHT;
     public static boolean soundOn;
     public static boolean vibrationOn;
 
@@ -153,7 +214,7 @@
         case Canvas.KEY_NUM8:
         case -2:
             if(screen == 2)
-                if(helpScroll > -547)
+                if(helpScroll > HELP_BOTTOM)
                     helpScroll -= 15;
             break;
 
@@ -166,7 +227,7 @@
         case Canvas.KEY_NUM2:
         case -1:
             if(screen == 2)
-                if(helpScroll < 8)
+                if(helpScroll < HELP_TOP)
                     helpScroll += 15;
             break;
 
@@ -178,12 +239,30 @@
             case 2:
                 // -7 leaves any sub-screen for the menu and rewinds the scroll, so the next help
                 // or info view starts at the top.
-                helpScroll = 8;
+                helpScroll = HELP_TOP;
                 screen = 0;
                 break;
             }
             break;
         }
+    }
+
+    private void drawHelpScrollBar(Graphics g)
+    {
+        // The thumb's height is the visible share of the help text, and it travels the track from
+        // the top at HELP_TOP to the bottom at HELP_BOTTOM.
+        int contentHeight = HELP_LINES.length * HELP_LINE_HEIGHT;
+        int thumbHeight = HELP_CLIP_HEIGHT * HELP_CLIP_HEIGHT / contentHeight;
+        if(thumbHeight < 8)
+            thumbHeight = 8;
+        if(thumbHeight > HELP_CLIP_HEIGHT)
+            thumbHeight = HELP_CLIP_HEIGHT;
+        int range = HELP_TOP - HELP_BOTTOM;
+        int thumbY = 0;
+        if(range > 0)
+            thumbY = (HELP_TOP - helpScroll) * (HELP_CLIP_HEIGHT - thumbHeight) / range;
+        g.drawLine(126, 0, 126, HELP_CLIP_HEIGHT - 1);
+        g.fillRect(125, thumbY, 3, thumbHeight);
     }
 
     public void animate()
@@ -323,53 +402,14 @@
             g.setColor(184, 206, 20);
             g.fillRect(0, 0, 128, 128);
             g.setColor(33, 69, 75);
-            g.setClip(0, 0, 128, 113);
-            // Lines are 15 pixels apart, so the last one sits 645 below helpScroll; at the lowest
-            // scroll of -547 it lands at y 98, inside the clip.
-            g.drawString("Kann Shrek Fionas Herz ", 0, helpScroll, 20);
-            g.drawString("in der zweiten Runde", 0, helpScroll + 15, 20);
-            g.drawString("zur\374ckgewinnen? Glaubst", 0, helpScroll + 30, 20);
-            g.drawString("du, dass du der ", 0, helpScroll + 45, 20);
-            g.drawString("Herausforderung ", 0, helpScroll + 60, 20);
-            g.drawString("gewachsen bist, der du", 0, helpScroll + 75, 20);
-            g.drawString("in diesem spannenden ", 0, helpScroll + 90, 20);
-            g.drawString("Spiel gegen\374ber stehst? ", 0, helpScroll + 105, 20);
-            g.drawString("Shrek steht eine ", 0, helpScroll + 120, 20);
-            g.drawString("abenteuerliche Reise", 0, helpScroll + 135, 20);
-            g.drawString("bevor, eine lange und", 0, helpScroll + 150, 20);
-            g.drawString("m\374hsame Reise, auf der ", 0, helpScroll + 165, 20);
-            g.drawString("er viele Hindernisse ", 0, helpScroll + 180, 20);
-            g.drawString("\374berwinden muss, um die ", 0, helpScroll + 195, 20);
-            g.drawString("Liebe seines Lebens zu ", 0, helpScroll + 210, 20);
-            g.drawString("gewinnen. Wird Shrek der", 0, helpScroll + 225, 20);
-            g.drawString("Belastung und den", 0, helpScroll + 240, 20);
-            g.drawString("Hindernissen standhalten,", 0, helpScroll + 255, 20);
-            g.drawString("die ihn auf dieser Reise", 0, helpScroll + 270, 20);
-            g.drawString("erwarten?", 0, helpScroll + 285, 20);
-            g.drawString("Tasten:", 0, helpScroll + 300, 20);
-            g.drawString("Pfeil nach oben (8):", 0, helpScroll + 315, 20);
-            g.drawString("Aufw\344rts klettern;", 0, helpScroll + 330, 20);
-            g.drawString("Pfeil nach links (4): Nach", 0, helpScroll + 345, 20);
-            g.drawString("links bewegen / Zur\374ck", 0, helpScroll + 360, 20);
-            g.drawString("bewegen", 0, helpScroll + 375, 20);
-            g.drawString("Pfeil nach rechts (6):", 0, helpScroll + 390, 20);
-            g.drawString("Nach rechts bewegen/ ", 0, helpScroll + 405, 20);
-            g.drawString("Vorw\344rts bewegen", 0, helpScroll + 420, 20);
-            g.drawString("Pfeil nach unten (2): ", 0, helpScroll + 435, 20);
-            g.drawString("Abw\344rts klettern / ", 0, helpScroll + 450, 20);
-            g.drawString("Hinlegen Obere linke ", 0, helpScroll + 465, 20);
-            g.drawString("Taste (1) Nach links ", 0, helpScroll + 480, 20);
-            g.drawString("springen Obere rechte ", 0, helpScroll + 495, 20);
-            g.drawString("Taste (3) Nach rechts ", 0, helpScroll + 510, 20);
-            g.drawString("springen Mittlere + obere ", 0, helpScroll + 525, 20);
-            g.drawString("linke Taste (5+1) HS \u2013 ", 0, helpScroll + 540, 20);
-            g.drawString("Hoch und nach links ", 0, helpScroll + 555, 20);
-            g.drawString("springen Mittlere + obere ", 0, helpScroll + 570, 20);
-            g.drawString("rechte Taste (5+3) HS \u2013 ", 0, helpScroll + 585, 20);
-            g.drawString("Hoch und nach rechts", 0, helpScroll + 600, 20);
-            g.drawString("springen", 0, helpScroll + 615, 20);
-            g.drawString("", 0, helpScroll + 630, 20);
-            g.drawString("Viel Gl\374ck", 0, helpScroll + 645, 20);
+            g.setClip(0, 0, 128, HELP_CLIP_HEIGHT);
+            // Lines are HELP_LINE_HEIGHT pixels apart; at the lowest scroll, HELP_BOTTOM, the last
+            // one lands one line above the clip edge.
+            for(int i = 0; i < HELP_LINES.length; i++)
+                g.drawString(HELP_LINES[i], 0, helpScroll + i * HELP_LINE_HEIGHT, 20);
+            // Drawn after the text and inside the same clip, so the bar sits on top of any line
+            // that reaches the right edge.
+            drawHelpScrollBar(g);
             g.setClip(0, 0, 128, 128);
             g.setColor(0, 0, 0);
             g.drawString("Zur\374ck", 94, 119, 20);
@@ -409,6 +449,6 @@
         // 302 % 8 is 6, so the menu opens on the continue entry; Java's % keeps the sign of
         // selection.
         selection = 302;
-        helpScroll = 8;
+        helpScroll = HELP_TOP;
     }
 }
